The full-screen intruder photo viewer's onCreate does everything in one long block: it sets up the toolbar, configures the paging list and reads intent extras, all interleaved. The two extra keys are bare string literals in two different methods, and the intent is fetched in two different ways. The support action bar is looked up three times in a row. The screen should read as a short sequence of named setup steps, with the extra keys kept in one place. Behaviour, setup order and the extra key strings must stay exactly as they are.

Right now onCreate inflates the binding, injects dependencies and then does everything else inline. It sets and pads the toolbar, configures the action bar and builds the IntruderPhotoAdapter. It sets up a horizontal LinearLayoutManager, fetches the intent into a local mIntent to read the start position, scrolls there and attaches a PagerSnapHelper. It ends with the consent check. Separately, isFromIntruderNotification fetches the intent into its own local and reads a boolean extra. So the activity's two inputs from its launcher are read in two different styles and places. Each key is a literal string, and one of them even contains spaces.

The awkwardness is mostly one of reading and of keeping things in step. Anyone who wants to know what the activity accepts from its intent has to scan both onCreate and a helper. Anyone who wants to know how the pager is built has to pick those lines out from the toolbar and analytics code around them. The action bar block also calls getSupportActionBar() three times when one lookup into a local is enough.

I want onCreate to read as a short list of steps: inflate, inject, set up the toolbar, set up the pager at the clicked position, and check consent. The toolbar work moves into setupToolbar, which includes the two applyInsetPadding calls and their comment about which edge takes which inset. The list work moves into setupPhotoPager(int startPosition). Reading the start position becomes getClickedPhotoPosition, which sits next to isFromIntruderNotification so both intent reads live together. Both keys become private constants. The literal values must not change, because whatever starts this activity probably puts its extras under exactly these strings.

I prefer this over the smaller option of only pulling the keys into constants. That would still leave onCreate long and the intent read in two styles. I also considered passing the whole Intent into one parsing helper, but that adds a holder for just two values. Two tiny getters that call getIntent() directly are simpler and match the existing isFromIntruderNotification. The constants stay private. Making them public would invite other classes to depend on them, and that is a separate decision.

Order is the main thing to protect. injectDependencies must still run before the adapter is built, because the adapter takes presenter, and before the consent check, which reads userPreferences. setSupportActionBar still runs after injection, as it does today. Inside setupPhotoPager the sequence is unchanged: set the adapter, set the layout manager, fix the size, scroll to the position, then attach the snap helper. The comment on injectDependencies said "adapter creation", and now has to name the pager setup instead, since the adapter is built inside it. Using a local ActionBar needs the androidx.appcompat ActionBar import. The activity already calls setSupportActionBar and uses androidx RecyclerView, so BaseActivity is probably an androidx AppCompatActivity. I still need to confirm that the types match.

Some examples, with the same results before and after. If the intent carries "Clicked Intruder Photo Position" = 3 and "Is_From_Intruder_Notification" = true, the list scrolls to 3 before snapping, and onResume passes true to presenter.setFromNotification. If both extras are missing, the position falls back to 0 and the flag to false. The "Defaults to the first photo" comment moves along with that default into the getter.

Nothing else in the class changes. FullScreenIntruderComponent.inject and the members injector still receive the activity and set the package-visible fields presenter and userPreferences, so those fields keep their names and visibility. onResume and onOptionsItemSelected are not touched.

A test should check that launching with a position extra shows that page first. It should check that a launch with no extras starts at page 0 and reports false to the presenter. It should also check that the up arrow shows with an empty title. Together these cover the extra keys, their defaults and the toolbar configuration.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -25,6 +26,9 @@
 import com.bravofen.theapplock.base.BaseActivity;
 
 public class FullScreenIntruderDetailsActivity extends BaseActivity {
+
+  private static final String EXTRA_FROM_INTRUDER_NOTIFICATION = "Is_From_Intruder_Notification";
+  private static final String EXTRA_CLICKED_PHOTO_POSITION = "Clicked Intruder Photo Position";
 
   IntruderDetailsPresenter presenter;
   ConsentManager userPreferences;
@@ -44,8 +48,12 @@
   }
 
   private boolean isFromIntruderNotification() {
-    Intent intent = getIntent();
-    return intent.getBooleanExtra("Is_From_Intruder_Notification", false);
+    return getIntent().getBooleanExtra(EXTRA_FROM_INTRUDER_NOTIFICATION, false);
+  }
+
+  private int getClickedPhotoPosition() {
+    // Defaults to the first photo when the extra is missing.
+    return getIntent().getIntExtra(EXTRA_CLICKED_PHOTO_POSITION, 0);
   }
 
   @Override
@@ -53,34 +61,40 @@
     super.onCreate(savedInstanceState);
     binding = CoordinatorListBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    // Must come before adapter creation and the consent check below, because both read injected
+    // Must come before the pager setup and the consent check below, because both read injected
     // fields.
     injectDependencies();
+    setupToolbar();
+    setupPhotoPager(getClickedPhotoPosition());
+    if (!userPreferences.isConsentRequired()) {
+      firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+  }
+
+  private void setupToolbar() {
     setSupportActionBar(binding.toolbar);
     // The toolbar takes the status bar inset at its top and the root takes the navigation bar
     // inset at its bottom, so neither edge is padded twice.
     applyInsetPadding(binding.toolbar, true, false);
     applyInsetPadding(binding.getRoot(), false, true);
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setTitle("");
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setTitle("");
     }
+  }
+
+  private void setupPhotoPager(int startPosition) {
     adapter = new IntruderPhotoAdapter(presenter);
     binding.recyclerView.setAdapter(adapter);
     LinearLayoutManager layoutManager =
       new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
     binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setHasFixedSize(true);
-    Intent mIntent = getIntent();
-    // Defaults to the first photo when the extra is missing.
-    int clickPosition = mIntent.getIntExtra("Clicked Intruder Photo Position", 0);
-    binding.recyclerView.scrollToPosition(clickPosition);
+    binding.recyclerView.scrollToPosition(startPosition);
     // Snaps scrolling so that one item settles in view at a time, giving page-by-page swiping.
     PagerSnapHelper snapHelper = new PagerSnapHelper();
     snapHelper.attachToRecyclerView(binding.recyclerView);
-    if (!userPreferences.isConsentRequired()) {
-      firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-    }
   }
 
   @Override
